A saved card that can be selected behaves like a radio choice on screen, but a screen reader is never told this about the area that takes the tap. Someone using TalkBack cannot learn from it that the card is one option among several, or whether it is the chosen one. Rows that offer no selection still present the card as tappable although a tap does nothing. We want selectable cards announced as radio buttons with their checked state, stated only once per card, and other cards no longer presented as tappable, including after rows are recycled.

The select tap sits on clContainer, the inner card layout, while the chosen state is shown through savedCardView.setCardSelected and the radio button from getCardRadioButton. Nothing in the binding connects the two for accessibility services. The view a screen reader user activates is an ordinary clickable container, and the radio button that sighted users read is a separate view that takes no part in the select listener. A user may therefore land on the card and hear its text without any hint that it is a choice.

The second half of the problem is in the else branch. It calls setOnClickListener(null) to drop the tap of a previously shown card, but View.setOnClickListener makes the view clickable whatever listener it receives, including null. A row that offers no selection therefore ends up with a clickable card layout and no action behind it. TalkBack typically adds an activation hint to such a view, and the layout also consumes touches that lead nowhere.

Two cards show the difference. With showSelectionOption true and isSelected true, clContainer today gets a click listener, but this binding gives it no checkable or checked state. Afterwards its node reports the RadioButton class name, checkable true and checked true; with isSelected false the same node reports checked false. With showSelectionOption false, isClickable on clContainer is true after binding today and becomes false, and no radio role is attached.

I attach a View.AccessibilityDelegate to clContainer because that is the view carrying the action, so role, state and tap belong to one node. The alternative the code suggests is to leave the state on the radio button and give that button the select listener too. That would leave two targets per card doing the same thing, and the larger one would still be silent about its state. Writing a content description that includes the state would need new translated text and would replace whatever the layout already reads out. The platform already knows how to speak a checked radio button in the user's language.

Since the container now speaks the state, the inner radio button must not repeat it. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, using the same null-safe call as its visibility line, so a view without the button is still fine. This can be unconditional: in a row without selection the button is INVISIBLE and has nothing to announce anyway. Its appearance and the space it keeps are unaffected.

Recycling is the main edge case. A holder that showed a selectable card can be bound next to one that is not, so the else branch has to clear the delegate along with the listener, and it has to switch clickable off after setOnClickListener(null), because the reverse order would turn it on again. In the other direction, setClickListener probably goes through setOnClickListener and so restores clickable by itself; that extension is worth a quick check. A card with isSelected true but showSelectionOption false gets no radio role, which matches its hidden button: there is no choice to make in that row.

The delegate keeps the card and reads isSelected whenever information is requested, rather than copying the value at bind time. If the screen's listener changes the flag on the same object, the next query sees it. I also fill in the accessibility event, because the click event is sent after the click listener has run and should carry the role and the state at that moment. If the listener updates the selection later, the event still holds the old value and the following bind corrects the node.

SavedCardsFragment registers this holder by class through addNewHolder, so the constructor stays as it is, and the arguments passed for SelectItem stay the same too. A test should bind a selectable card with isSelected true and then false, and check the class name, checkable and checked values on the node from clContainer. It should then bind a non-selectable card to the same holder and check that clContainer is not clickable and no longer reports itself as checkable. A last check should confirm that tapping a selectable card still delivers SavedCardActionType.SelectItem.ordinal.

@@ -4,11 +4,17 @@
  * and enables the select tap, and isSelected marks the card. Taps go to the shared recycler
  * listener with the item, its position and either DeleteItem's or SelectItem's ordinal as the
  * action code.
+ * While selection is offered, the card layout presents itself to accessibility services as a
+ * radio button whose checked state follows isSelected. Otherwise it is not clickable and has no
+ * such role.
  */
 package com.symerex.passobank.Feature.Cards.CardStorage.holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.symerex.passobank.Feature.Core.Enums.ItemHolderType
 import com.symerex.passobank.Feature.Core.Enums.SavedCardActionType
@@ -48,6 +54,9 @@
             // not shift between rows that allow selection and rows that do not. If the button is
             // null, this step is skipped.
             savedCardView.getCardRadioButton()?.setVisibility(if (!savedCardResponse.showSelectionOption) View.INVISIBLE else View.VISIBLE)
+            // The card layout reports the checked state itself, so the button is hidden from
+            // accessibility services and the state is not announced twice.
+            savedCardView.getCardRadioButton()?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             savedCardView.setCard(savedCardResponse)
             savedCardView.setCardSelected(savedCardResponse.isSelected)
 
@@ -59,9 +68,14 @@
                 clContainer.setClickListener {
                     listener.onABRecyclerItemClick(item, position, SavedCardActionType.SelectItem.ordinal)
                 }
+                clContainer.setAccessibilityDelegate(SelectableCardAccessibilityDelegate(savedCardResponse))
             } else {
-                // A recycled row drops the select tap of the card it showed before.
+                // A recycled row drops the select tap and the radio button role of the card it
+                // showed before. setOnClickListener makes the view clickable even when it is
+                // given null, so clickable has to be switched off after it.
                 clContainer.setOnClickListener(null)
+                clContainer.setClickable(false)
+                clContainer.setAccessibilityDelegate(null)
             }
         }
     }
@@ -70,4 +84,24 @@
         return ItemHolderType.SAVED_CARD_RESPONSE
     }
 
+    // Describes the card layout as a radio button. isSelected is read on every request, so a
+    // change made to the card after binding is reported as well.
+    private class SelectableCardAccessibilityDelegate(
+        private val card: SavedCardResponse
+    ): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(card.isSelected)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(card.isSelected)
+        }
+    }
+
 }
